On the settings screen, one tap on "退出登录" logs the user out and closes the screen at once. One tap on "清除缓存" wipes the image cache and the stored data at once. Neither action can be undone, and both rows are easy to hit by accident while scrolling or reaching for a nearby switch. Both actions should ask first, and run only if the user confirms. Cancelling should leave everything as it was. The screen stays open and the caller gets no logout result. Once confirmed, each action should behave exactly as it does today.

Today the click handler runs both destructive actions directly inside the switch on the view id. The logoutButton case calls UserManager.getInstance(this).logout(), shows the "成功退出登录" toast, sets result code 1111 and finishes. The clearCacheView case calls ImageHelper.getInstance().clearCaches() and CacheManager.getInstance(this).clearAll(), then shows "清除成功". There is no step between the tap and the effect. A stray touch signs the user out, or throws away every cached image and response, which then have to be downloaded again.

The same screen already has the pattern I need. showUpdateDialog builds a BaseAlertDialog with a title, a message, a positive button that does the work and a negative button that only cancels, then calls build().show(). showLatestVersionDialog does the same with one button and no title. So confirmation dialogs are the native idiom of this activity. I can build them from BaseAlertDialog and DialogInterface, which are already imported, with no new dependency.

For the structure, I will pull the bodies of the two cases into their own methods, performLogout and performClearCache. The bodies move unchanged: the same calls in the same order, the same toasts and the same setResult(1111) followed by finish(). The cases themselves then call confirmLogout and confirmClearCache, which only show a dialog. This keeps the behaviour after confirmation identical to the current one-tap behaviour. That matters because the fragment that opens this screen does so with its activity's startActivityForResult, so the result goes to that activity, which probably reacts to 1111 by refreshing its logged-in state. The confirmed path must still deliver exactly that code.

Rather than copy the dialog-building block twice more, I will add one private helper, showConfirmDialog. It takes a title, a message, the text for the positive button and a Runnable to run on confirmation. The negative button is always "取消" and only cancels. It skips setTitle when the title is null, as showLatestVersionDialog does by simply not calling it. I considered routing showUpdateDialog through the helper as well. Its buttons are "立即更新" and "取消更新", and its listener calls downloadApk before dialog.cancel(). Folding it in would either need a second text parameter or would reorder those two calls. Neither is part of this task, so showUpdateDialog and showLatestVersionDialog stay as they are.

Inside the helper's positive listener I cancel the dialog first and only then run the action. For logout the action ends in finish(). Dismissing the dialog before the activity starts finishing avoids leaving a window attached to an activity that is on its way out. For cache clearing the order does not matter, but doing it the same way keeps the helper uniform.

The Runnables are anonymous classes inside the activity. Inside run() I call performLogout() and performClearCache() as plain instance calls, so they resolve to the activity. Inside those methods, this is the activity again, exactly as in the original case bodies. That means UserManager.getInstance(this), CacheManager.getInstance(this) and ToastUtils.showSuccess(this, ...) receive the same context they get today.

Here is one example with the current lines. A logged-in user taps the logout button, perhaps meaning to hit the push switch above it. logout() runs, the toast appears, the result becomes 1111 and the activity finishes. The starting activity receives 1111, and the user is now signed out and must log in again. With the new lines the same tap opens a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" closes the dialog and nothing else happens. The user stays logged in, no result is set and the settings screen remains open. Pressing "退出" runs performLogout, which produces exactly the four steps above, so the starting activity sees 1111 as before.

Here is a second example, for cache clearing. Today a tap on the clear-cache row empties both caches and toasts "清除成功" immediately. With the change the tap shows "清除缓存" with a message saying that images and data will have to be loaded again. "取消" leaves both caches untouched and shows no toast. "清除" runs the two clear calls and the same success toast.

There is one edge case to think about: a fast double tap on logout could stack two dialogs. If the user confirms the first, the activity begins finishing. A confirm on the second could then call logout() and setResult again on a finishing activity. logout() on an already logged-out user is probably harmless, but I will still have performLogout return early when isFinishing() is true. That way the logout path runs at most once per screen. Clearing the cache twice is idempotent, so performClearCache needs no such check.

Another case is a user who is not logged in. initData sets the logout button to GONE for that user, so confirmLogout cannot be reached, and I do not need an extra login check in it. The back button case, the version check, the feedback, about and statement links, and the three switches are untouched. The fall-through from the statement case into default also stays as it is.

Closing the screen with the back button after cancelling a logout should still return the platform's default cancelled result, because setResult is no longer called on that path. That is the intended difference. The starting activity must only hear 1111 when the user really logged out.

The comments need attention too. The comment on the logout case describes the immediate logout. It now belongs on performLogout, with a short note at the case saying that it asks first. The same applies to the cache comment. The class header lists what the screen offers, and I will add that logout and cache clearing ask for confirmation, so the header does not imply one-tap behaviour.

A test for this should pin down several things. Clicking logoutButton alone must leave the user logged in, set no result and keep the activity running. Confirming the dialog must log the user out, set 1111 and finish. Cancelling must change nothing. For cache clearing, a click followed by cancel must keep the caches, and a click followed by confirm must empty them. The existing rule test only starts the screen for a result and finishes it, so it keeps working without changes.

Nothing here touches stored data or settings. The preference keys isWifiLoad and isPushMessage, the config.xml file name, the 1111 result code and the VersionUpdater registration in initData and onDestroy all stay exactly as they are. The only visible difference is the extra dialog step before the two destructive actions.

@@ -1,6 +1,7 @@
 /*
  * Settings screen offering logout, cache clearing, a version check, links to the feedback, about
- * and statement screens, and three switches for Wi-Fi image loading, night mode and push. initData
+ * and statement screens, and three switches for Wi-Fi image loading, night mode and push. Logout
+ * and cache clearing both ask for confirmation first and run only when the user agrees. initData
  * restores the switch states from the config.xml preferences and NightMode, then attaches this
  * activity as their listener. It also registers a VersionUpdater that onDestroy unregisters. The
  * version check compares the server's version number with the installed versionCode. It then shows
@@ -48,17 +49,12 @@
                 finish();
                 break;
             case R.id.logoutButton://退出登录
-                // Logs out, then returns result code 1111 to the starting activity before closing.
-                UserManager.getInstance(this).logout();
-                ToastUtils.showSuccess(this, "成功退出登录");
-                setResult(1111);
-                finish();
+                // Asks first; the logout itself runs in performLogout after confirmation.
+                confirmLogout();
                 break;
             case R.id.clearCacheView://清除缓存
-                // Clears both the image cache and the CacheManager store.
-                ImageHelper.getInstance().clearCaches();
-                CacheManager.getInstance(this).clearAll();
-                ToastUtils.showSuccess(this, "清除成功");
+                // Asks first; the caches are cleared in performClearCache after confirmation.
+                confirmClearCache();
                 break;
             case R.id.updateView://软件版本更新
                 HttpHelper.getUserParams().getVersion(new HttpResultListener<VersionResponse>(this) {
@@ -100,6 +96,54 @@
     }
 
 
+    /**
+     * Asks the user to confirm before logging out. Cancelling leaves the user logged in, sets no
+     * result and keeps this screen open.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                performLogout();
+            }
+        });
+    }
+
+    /**
+     * Logs out, then returns result code 1111 to the starting activity before closing. Does
+     * nothing if the activity is already finishing, so stacked dialogs cannot log out twice.
+     */
+    private void performLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        UserManager.getInstance(this).logout();
+        ToastUtils.showSuccess(this, "成功退出登录");
+        setResult(1111);
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm before clearing the caches. Cancelling leaves both caches intact.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("清除缓存", "确定要清除所有缓存吗？清除后图片和数据需要重新加载。", "清除", new Runnable() {
+            @Override
+            public void run() {
+                performClearCache();
+            }
+        });
+    }
+
+    /**
+     * Clears both the image cache and the CacheManager store.
+     */
+    private void performClearCache() {
+        ImageHelper.getInstance().clearCaches();
+        CacheManager.getInstance(this).clearAll();
+        ToastUtils.showSuccess(this, "清除成功");
+    }
+
     @ViewInject(R.id.wifiSwitch)
     SwitchView wifiSwitch;
 
@@ -203,6 +247,35 @@
     }
 
 
+    /**
+     * Shows a two-button confirmation dialog. The dialog is closed before onConfirm runs, so an
+     * action that finishes the activity leaves no dialog behind. The negative button only closes
+     * the dialog. A null title shows the dialog without a title.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   final Runnable onConfirm) {
+        BaseAlertDialog dialog = new BaseAlertDialog(this);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(message);
+        dialog.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onConfirm.run();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.build().show();
+    }
+
+
     final void showLatestVersionDialog() {
         BaseAlertDialog dialog = new BaseAlertDialog(this);
         dialog.setMessage("当前已是最新版本");
